The edit tool's footer (warning label, search button and save button) is refreshed directly from the model's property change events, on whatever thread fires them. If the working set changes from a background thread, Swing components are touched off the event dispatch thread. A burst of changes also triggers one full footer re-evaluation per event. The footer should always update on the event dispatch thread. Bursts from other threads should collapse into one refresh that reads the latest state. Changes fired on the event dispatch thread should still apply at once, and the enable and visibility rules stay exactly as they are.

Today `ModelListener.propertyChange` calls `updateButtons` straight away, whatever the property name and whatever the thread. `updateButtons` asks the model for `hasObjects`. It enables the save button when `wsController.isModified()` is true and there are objects, and enables the search button when there are objects. It then hands `hasObjects` to `setLabelVisible`, which shows the warning label only when there are no objects and the model's own `isModified` is true. All of this writes to `DFButton` and `JLabel` instances, so it is Swing work running on the thread that fired the event.

That thread is not under this class's control. The model is shared with the controller and with `StaticWorkingSetSearchAction`. It is probably filled or changed from work that does not run on the event dispatch thread, such as a search feeding results back. When that happens, `setEnabled` and `setVisible` run off the event dispatch thread. That is against Swing's threading rules and can leave the footer painted in a stale or inconsistent state. A second problem follows from the same design. Because every property change is handled on its own, a model that fires many events in a row, for example one per added object, makes the footer read `hasObjects` and the controller's modified flag and rewrite three components once per event. Only the final state matters.

I want the listener to ask for a refresh rather than do it. The rule I settle on has two parts. If the event already arrives on the event dispatch thread, the footer is refreshed immediately, exactly as now. That keeps the synchronous feel for ordinary UI-driven edits. From any other thread, the refresh is posted to the event dispatch thread with `SwingUtilities.invokeLater`. While one posted refresh has not run yet, further requests post nothing. The pending refresh reads the model and controller when it actually runs, so it sees the latest values, and dropping the intermediate requests loses nothing.

The pending flag is read and written from different threads, so a plain boolean field is not enough. I use an `AtomicBoolean` and `compareAndSet(false, true)` to decide who posts. Inside the posted task I clear the flag before calling `updateButtons`. The order matters. If the flag were cleared after the refresh, a change that landed while the refresh was reading the model could be dropped, and the footer would show a state that is already out of date. Clearing it first means any event arriving during or after the read posts a fresh refresh.

Another option is to always post with `invokeLater`, even from the event dispatch thread. I reject it because it delays every footer update that comes from the UI itself. It would also make the first state after user actions lag by one event cycle for no benefit. A `javax.swing.Timer` that batches over a fixed delay is also possible. But it adds a visible latency and a tuning value nobody has asked for. A pending flag coalesces just as well with no delay.

While I am in this area I also untangle the state logic. `setLabelVisible` takes a parameter named `saveEnabled` but is always passed `hasObjects`, and the only thing that explains this is a comment. I replace `setLabelVisible` with a small immutable `FooterState` that holds three booleans: save enabled, search enabled and warning visible. `computeFooterState` reads the model and controller once and derives all three. `applyFooterState` pushes them onto the components. `updateButtons` becomes the composition of the two. The derivation keeps the current expressions in their current order: `wsController.isModified() && hasObjects` for save, `hasObjects` for search, and `!hasObjects && model.isModified()` for the warning. The short-circuit behaviour is therefore the same as before, and the model's `isModified` is still only asked when there are no objects. One small difference is that `wsController.getModel()` is now called once per refresh instead of twice when the list is empty. That only matters to a test that counts those calls.

For testability I follow the pattern the class already uses with `getButton`, `getPanel` and `getSaveAction`, which are package-private factory methods a test can override. The thread check and the posting go through two package-private methods, `isEventDispatchThread` and `runLater`. A test can subclass the editor to pretend it is or is not on the event dispatch thread and capture the posted runnable instead of depending on the real event queue. `computeFooterState` is package-private too, so the rules can be checked without building buttons at all.

Take a model with objects whose controller reports changes. Today a property change on the event dispatch thread enables save and search and hides the warning immediately. Under the new code the result is the same, also immediately, because the event dispatch thread path calls `updateButtons` directly. Take instead a model with no objects that is itself modified, firing thirty property changes from a worker thread. Today thirty off-thread updates each disable save and search and show the label. Under the new code the first request flips the flag and posts one runnable, and the other twenty-nine find the flag already set and post nothing. When the runnable runs, it clears the flag and applies save false, search false, warning true, once, on the event dispatch thread.

The initial refresh in `createFooterPanel` stays a direct `updateButtons` call. The buttons and label are created just before it, and `init` still registers the listener only after the footer exists, so the ordering guarantee described in the `init` comment still holds. Nothing changes in `getSearchButton`, `getSaveButton` or `getStaticPanel`. `StaticWSEditTool` calls `init` and then collects those buttons and the static panel's table. It keeps receiving the same objects.

There is one behavioural consequence to keep in mind. A listener call from a thread other than the event dispatch thread no longer changes the buttons before `propertyChange` returns. Any existing test that fires a property change from a plain test thread and then checks the button state immediately has to either override `isEventDispatchThread` to return true or drain the captured runnable first. That is the intended difference, not a regression, and it is the main thing the task asks for.

Edge cases worth pinning in tests: a request on the event dispatch thread never posts anything. Several requests off the event dispatch thread post exactly one task until that task runs. After the task runs, the next request posts again, which shows the flag is cleared. A request that arrives after the flag is cleared but during the refresh posts a new task rather than being swallowed. The three state rules should be checked for the combinations of `hasObjects`, controller modified and model modified. In particular, a modified controller with no objects keeps save disabled, and objects present hide the warning even when the model is modified.

The comments have to follow the code. The class header currently says the listener "runs updateButtons on every property change". That will no longer be true, so it should say the listener requests a refresh, which runs on the event dispatch thread and coalesces bursts. The `ModelListener` comment should also say that changes from any thread are routed this way. The comment on `updateButtons` about the controller's and model's flags stays accurate, because `computeFooterState` uses exactly those flags.

The new code needs two imports: `javax.swing.SwingUtilities` for the thread check and posting, and `java.util.concurrent.atomic.AtomicBoolean` for the pending flag. Both are standard library. The new pieces are the flag field, the state derivation and application, the request method with its two hooks, the rewritten listener body and the nested `FooterState` class.

@@ -1,7 +1,9 @@
 /*
  * Builds the panel that edits a working set: a StaticPanel in the centre and a footer at the
  * bottom with a warning label, a search button and a save button. A ModelListener registered on
- * the model runs updateButtons on every property change. Save is enabled only when the controller
+ * the model requests a refresh on every property change. The refresh runs updateButtons on the
+ * event dispatch thread, and a burst of changes fired from other threads collapses into a single
+ * refresh. Save is enabled only when the controller
  * reports changes and the model has objects. Search follows hasObjects. The warning label shows
  * when the model has no objects yet is modified. The panel and button fields are filled by init,
  * so their getters return null before it runs.
@@ -21,11 +23,13 @@
 import java.awt.Image;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.netbeans.spi.enode.NbIcon;
 import org.openide.util.Lookup;
@@ -37,6 +41,7 @@
     private DFButton saveButton;
     private JLabel label;
     private StaticPanel staticPanel = null;
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     public StaticWSEditToolEditor(StaticWSController wsController) {
         this.wsController = wsController;
@@ -192,21 +197,54 @@
      * and a modified controller, save is on and the label is hidden.
      */
     private void updateButtons() {
+        applyFooterState(computeFooterState());
+    }
+
+    /**
+     * Reads the model and the controller once and derives the whole footer from those values.
+     * The warning shows only when the model has no objects and the model itself is modified.
+     */
+    FooterState computeFooterState() {
         WorkingSetModel model = wsController.getModel();
         boolean hasObjects = model.hasObjects();
-        saveButton.setEnabled(wsController.isModified() && hasObjects);
-        searchButton.setEnabled(hasObjects);
-        setLabelVisible(hasObjects);
-    }
-
-    /**
-     * The value passed in is hasObjects.
-     */
-    private void setLabelVisible(boolean saveEnabled) {
-       if (!saveEnabled && wsController.getModel().isModified())
-           getLabel().setVisible(true);
-       else
-           getLabel().setVisible(false);
+        boolean saveEnabled = wsController.isModified() && hasObjects;
+        boolean warningVisible = !hasObjects && model.isModified();
+        return new FooterState(saveEnabled, hasObjects, warningVisible);
+    }
+
+    private void applyFooterState(FooterState state) {
+        saveButton.setEnabled(state.isSaveEnabled());
+        searchButton.setEnabled(state.isSearchEnabled());
+        getLabel().setVisible(state.isWarningVisible());
+    }
+
+    /**
+     * Refreshes the footer at once on the event dispatch thread. From any other thread the
+     * refresh is handed to the event dispatch thread, and while one is still pending further
+     * requests are dropped; the pending refresh reads the latest state when it runs.
+     */
+    void requestUpdate() {
+        if (isEventDispatchThread()) {
+            updateButtons();
+            return;
+        }
+        if (refreshPending.compareAndSet(false, true)) {
+            runLater(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPending.set(false);
+                    updateButtons();
+                }
+            });
+        }
+    }
+
+    boolean isEventDispatchThread() {
+        return SwingUtilities.isEventDispatchThread();
+    }
+
+    void runLater(Runnable task) {
+        SwingUtilities.invokeLater(task);
     }
 
     void addButtonPanel(Lookup lookup, DFPanel editorPanel) {
@@ -227,12 +265,39 @@
 
     /**
      * Reacts to every property regardless of its name, so any model change re-evaluates the
-     * buttons and the label.
+     * buttons and the label. Changes fired from any thread are routed through requestUpdate.
      */
     class ModelListener implements PropertyChangeListener {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            updateButtons();
+            requestUpdate();
+        }
+    }
+
+    /**
+     * What the footer shows for one reading of the model and the controller.
+     */
+    static final class FooterState {
+        private final boolean saveEnabled;
+        private final boolean searchEnabled;
+        private final boolean warningVisible;
+
+        FooterState(boolean saveEnabled, boolean searchEnabled, boolean warningVisible) {
+            this.saveEnabled = saveEnabled;
+            this.searchEnabled = searchEnabled;
+            this.warningVisible = warningVisible;
+        }
+
+        boolean isSaveEnabled() {
+            return saveEnabled;
+        }
+
+        boolean isSearchEnabled() {
+            return searchEnabled;
+        }
+
+        boolean isWarningVisible() {
+            return warningVisible;
         }
     }
 }
